Jumping to a player position loads the album and then its track list, and the code for it is harder to follow than the job deserves. Selecting the media and marking the jump as ready sit two collectors deep inside the load calls, and the same error update is written out separately for each load. Please make the sequence read as one flow, with the outcome handled in one place and the failure handling stated once. Nothing should change for the screen: same load order, same repeated selection on each track list emission, same error and ready states.

The JumpPlayer branch does three things: it loads the album detail, loads the track list for that album, and then hands a SelectedMedia to MediaPlayerManager and sets canJump. Today the second load is collected inside the collector of the first. The part that matters most, the dispatch followed by the canJump update, therefore sits at the deepest level, wrapped in the parameters of both repository calls.

The second awkwardness is the failure path. Both calls pass an onError lambda whose body is the same update, copying the state with error set to true. The two copies are not even laid out alike, since the album one has its closing brace on a line of its own. If a failed load ever has to do more than set that flag, someone must remember to alter both. A small private onLoadFailed function gives that rule a single home, and each call keeps a plain lambda around it, so I need not assume anything about the exact parameter type of onError.

For the nesting, I want the two loads to produce a stream of SelectedMedia values and a single collector to act on them. transform fits: for each albumInfo it builds the track list flow, maps each albumTrackList to a SelectedMedia with the same albumInfo and action.index, and passes the result on with emitAll. The final collect then receives currentMediaAction and does only the dispatch and the state update, one level shallower than now.

The obvious alternative is flatMapConcat, which describes the same ordering, but it carries an opt-in marker in the coroutines library, and I don't want to add an annotation for a tidy-up. flatMapLatest would be wrong here, because it cancels a running track list load when another album value arrives, whereas the present nested collect finishes the inner flow first. combine would be wrong too, since it collects both loads side by side and re-pairs old and new values. emitAll suspends until the inner flow completes, so transform keeps the sequential behaviour.

Take a JumpPlayer action with albumId 7 and index 3, where the album load emits A and the track list load emits T1 and then T2. The present lines dispatch SelectedMedia(A, T1, 3), set canJump to true, then dispatch SelectedMedia(A, T2, 3) and set canJump to true again. The new lines give the same two dispatches in the same order, because map yields one value per track list and the collector handles each one before the next is requested from the mapped flow.

Now take the same action where the album emits A but the track list load calls onError without emitting. Today the inner collector never runs, so error becomes true and this action leaves canJump alone. Afterwards map has nothing to yield, emitAll forwards nothing, and the only state update is the one in onLoadFailed. If the album load itself fails before emitting, the transform body is never entered, so the track list is not requested in either form.

The order inside the final collector has to stay as it is. The existing comment says anything waiting on canJump should find the player already switched, and JumpPlayerPage dispatches this action with just an album id and an index, so it probably relies on that flag to move on. I therefore keep dispatch before the canJump update along with both comments. The doc comment on dispatch does need rewording, because it explains the behaviour by the nested collect, which no longer describes the structure. The facts it states, a fresh track list load per album and a repeated SelectedMedia per track list, still hold.

A test with a fake repository should pin down the sequence: two track list emissions give two selections with the same album and index, two album emissions run their track list loads one after the other, and an error from either load sets error while leaving canJump unset when nothing was emitted. Checking the dispatches probably needs some way to observe MediaPlayerManager, which is called directly here; the state assertions need only uiState.

@@ -10,6 +10,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -25,8 +28,8 @@
     val uiState: StateFlow<JumpPlayerUIState> = _uiState.asStateFlow()
 
     /**
-     * Track list loading is nested inside the album collect, so every album emission starts a
-     * fresh track list load. Every track list emission dispatches SelectedMedia again.
+     * Every album emission starts a fresh track list load, and the next album waits until that
+     * load finishes. Every track list emission dispatches SelectedMedia again.
      */
     fun dispatch(action: JumpPlayerAction) {
         when (action) {
@@ -39,32 +42,33 @@
                         albumId = action.albumId,
                         onStart = {},
                         onCompletion = {},
-                        onError = { _uiState.update { it.copy(error = true) }
-                        }
-                    ).collect { albumInfo ->
+                        onError = { onLoadFailed() }
+                    ).transform { albumInfo ->
                         // 再加载章节信息
-                        albumRepository.loadAlbumTrackList(
+                        val selections = albumRepository.loadAlbumTrackList(
                             albumId = action.albumId,
                             onStart = {},
                             onCompletion = {},
-                            onError = { _uiState.update { it.copy(error = true) } }
-                        ).collect { albumTrackList ->
-                            // 发送
-                            val currentMediaAction = MediaStateAction.SelectedMedia(
-                                albumInfo,
-                                albumTrackList,
-                                action.index
-                            )
-                            // Media is selected before canJump is set, so anything waiting on
-                            // canJump sees the player already switched.
-                            MediaPlayerManager.dispatch(currentMediaAction)
-                            // canJump is only reached after both loads emit. A failure sets
-                            // error and never sets canJump.
-                            _uiState.update { it.copy(canJump = true) }
+                            onError = { onLoadFailed() }
+                        ).map { albumTrackList ->
+                            MediaStateAction.SelectedMedia(albumInfo, albumTrackList, action.index)
                         }
+                        emitAll(selections)
+                    }.collect { currentMediaAction ->
+                        // 发送
+                        // Media is selected before canJump is set, so anything waiting on
+                        // canJump sees the player already switched.
+                        MediaPlayerManager.dispatch(currentMediaAction)
+                        // canJump is only reached after both loads emit. A failure sets
+                        // error and never sets canJump.
+                        _uiState.update { it.copy(canJump = true) }
                     }
                 }
             }
         }
     }
+
+    private fun onLoadFailed() {
+        _uiState.update { it.copy(error = true) }
+    }
 }
